Several checks in the castle tests cannot tell a failed or skipped action from the expected one. When a creative player places a second golden python, only the item count is checked, but a failed placement leaves that same count. The failure cases never confirm that no entity, block or item use follows. Decorations that lose their castle or block are removed in one tick together, so the test cannot tell which removal comes from which cause. The cleaner tests never check that a distant decoration is left alone. Each of these checks should fail when the behaviour it describes is broken.

The helper `place` always puts a fresh stack of two in the main hand before using the item. So a count of 2 afterwards means one of two things: a creative player used the item, or nothing was used at all. The failure test depends on this second reading, since it treats a count of 2 as proof that no item was used. The creative check at the end of `aGoldenPythonSitsOnACastle` reads the same count as proof that a creative player keeps the stack. It never looks at the result of that second `place` call. If the second placement failed, for example because the first python entity still sits in the space, the result would be FAIL, the count would be 2, and the assertion "a creative player keeps the stack" would still pass. The check that is meant to pin creative behaviour therefore proves nothing about it.

To fix that, the second placement has to show it succeeded before the count can mean anything. I compare its result with CONSUME, expect two python entities (the comment already says the first one is left in the level), and expect the python block back at ABOVE, which the previous line cleared with `m_46961_`. Under the present lines, a FAIL from the second call gives count 2 and a passing test. Under the new lines the same FAIL breaks the CONSUME assertion at once. A success gives CONSUME, two entities, the python block, and then the count of 2 really does mean the stack was kept.

The failure test has a smaller version of the same gap. Its comment says a slide block makes placement fail "with a message and nothing more", yet it only checks the result and the message. An implementation that spawned the entity before returning FAIL would pass. I add the checks the comment promises: no python entity, ABOVE still empty per `m_46859_`, and a count of 2. In the filled-space case, entities and item use are already checked, but the PLAIN block at ABOVE is not. A placement that overwrote it and then returned FAIL would go unnoticed, so I assert that ABOVE still holds PLAIN using `m_60713_`, which takes a Block just as it does for the python block. I do not add a message check for the filled-space case. The second failure may or may not send a chat line, and nothing in the test says which text it would be.

The noodle test ends with a FAIL result for placing on ABOVE. That returns FAIL but could still spawn a second noodle entity or put a block at the position over ABOVE. I check that there is still exactly one `NoodleShardsEntity`, that the space above ABOVE (`ABOVE.m_7494_()`) is still empty, and that the fresh stack of two is untouched. This matches what the python failure case checks.

`decorationsGoWithTheirCastleOrTheirBlock` is the one I care most about. At present it turns the python's castle into PLAIN and removes the noodle block at `other.m_7494_()`, then runs a single `level.tick()` and checks that both decorations are gone. That cannot tell "each decoration goes because of its own cause" from "one bad decoration clears them all" or "decorations vanish on any tick". Take an implementation that clears every decoration in the level once any one of them loses its castle. Today it gives two empty lists and a passing test. The test name says each decoration goes with its castle or its block, and the current assertions do not pin that.

My rewrite splits the test into steps. First, a tick with everything intact must keep one python and one noodle entity. That is the control, and it rules out removal on any tick. The python is known to survive 6000 ticks from the age test, so one tick cannot expire it. Then only the python's castle becomes PLAIN. After the next tick the python is gone and ABOVE is empty (the existing "the python's block goes with its castle" message moves here), while the noodles and their block at `other.m_7494_()` are still present. Last, the noodle block is removed, and after one more tick the noodles are gone. With the clear-everything implementation above, the middle step now finds zero noodles where one is expected and fails. With a correct implementation each step passes.

I thought about keeping a single tick and adding a third decoration as a bystander. That would still leave two causes tied to one tick and would need another castle. Splitting the causes into separate ticks uses only what the test already sets up, and it is clearer about which decoration answers to which change. I also considered removing the noodle block first. The order does not matter for what is pinned, and keeping the castle step first follows the order of the original lines.

One edge case needs care in the middle step. I do not assert anything about the python's block between `m_46597_` and the tick, because the original only checks ABOVE after the tick. Whether the block goes at once or on the tick is not something the test claimed, and I do not want to add that claim.

The cleaner test puts noodles on a castle at x 9 and checks that one noodle entity remains ("the one farther than 5 blocks stays"). It never checks that their block stays. A cleaner that removed every decoration block in the level but only the entities within range would pass. I add a check that `far.m_7494_()` still holds the noodle block. The near check already combines ABOVE and `near.m_7494_()` in one assertTrue, and I leave that line as it is.

`theCleanerWithNothingNearSaysSoAndStillCoolsDown` runs in a level with no decorations at all, so "nothing near" is only tested as "nothing anywhere". A cleaner that treated any decoration in the level as near would still print the empty message here and pass. I put noodles on a blue castle at (9, 64, 0). The sibling test already places that position about 7 blocks from the player at x 2.5, outside the 5-block reach. I clear the placement message so only the cleaner's text is compared, then assert the same "nothing to clean" message, one remaining noodle entity and its block still in place. Damage 0 and the 10-tick cooldown stay as they are and now also cover the case where decorations exist but are out of reach.

Nothing outside the test class changes. Every new call already appears in the file in the same form: `Game.around`, `Game.set`, `place`, `level.tick()`, `m_46859_`, `m_8055_` with `m_60713_`, `m_7494_` and `player.messages.clear()`. No import is needed because assertEquals and assertTrue are enough. Because `place` always supplies two items, each count assertion I add reads the same way as the existing ones: 2 means no item used or a creative player kept the stack, 1 means one item used.

No assertion is dropped or relaxed. Every existing expected value, message text and count stays. The comments that described the single-tick removal and the "nothing near" setup are reworded to match the new steps, so they do not describe what the test no longer does.

@@ -151,24 +151,33 @@
         assertEquals(List.of("黄金巨蟒已放置！（大粪警告）"), player.messages);
 
         // Clears the block above so a second placement has room; the first python entity is left
-        // in the level.
+        // in the level. A failed placement would also leave the count at 2, so the result, the
+        // second entity and the new block are checked before the count.
         level.m_46961_(ABOVE, false);
         player.setCreative(true);
-        place(ModItems.GOLDEN_PYTHON, CASTLE);
+        assertEquals(InteractionResult.CONSUME, place(ModItems.GOLDEN_PYTHON, CASTLE));
+        assertEquals(2, Game.around(level, GoldenPythonEntity.class).size());
+        assertTrue(level.m_8055_(ABOVE).m_60713_(ModBlocks.GOLDEN_PYTHON_BLOCK.get()));
         assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).getCount(), "a creative player keeps the stack");
     }
 
     @Test
     void aGoldenPythonFailsOffACastleOrUnderAFilledSpace() {
-        // A slide block is not a castle, so placement fails with a message and nothing more.
+        // A slide block is not a castle, so placement fails with a message and nothing more: no
+        // entity, no block above and no item used.
         Game.set(level, CASTLE, ModBlocks.SLIDE_BLOCK);
         assertEquals(InteractionResult.FAIL, place(ModItems.GOLDEN_PYTHON, CASTLE));
         assertEquals(List.of("黄金巨蟒只能放在充气城堡方块上！"), player.messages);
+        assertTrue(Game.around(level, GoldenPythonEntity.class).isEmpty());
+        assertTrue(level.m_46859_(ABOVE));
+        assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
         Game.set(level, CASTLE, ModBlocks.BOUNCY_CASTLE_RED);
-        // Back on a castle, a filled space above also fails, spawning no entity and using no item.
+        // Back on a castle, a filled space above also fails, spawning no entity, using no item and
+        // leaving the plain block in place.
         level.m_46597_(ABOVE, PLAIN.m_49966_());
         assertEquals(InteractionResult.FAIL, place(ModItems.GOLDEN_PYTHON, CASTLE));
         assertTrue(Game.around(level, GoldenPythonEntity.class).isEmpty());
+        assertTrue(level.m_8055_(ABOVE).m_60713_(PLAIN));
         assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
     }
 
@@ -180,8 +189,12 @@
         assertEquals(1, Game.around(level, NoodleShardsEntity.class).size());
         assertTrue(level.m_8055_(ABOVE).m_60713_(ModBlocks.NOODLE_SHARDS_BLOCK.get()));
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
-        // ABOVE now holds the noodle block, not a castle, so placing on it fails.
+        // ABOVE now holds the noodle block, not a castle, so placing on it fails, leaving the one
+        // entity, the space above it empty and the fresh stack of two untouched.
         assertEquals(InteractionResult.FAIL, place(ModItems.NOODLE_SHARDS, ABOVE));
+        assertEquals(1, Game.around(level, NoodleShardsEntity.class).size());
+        assertTrue(level.m_46859_(ABOVE.m_7494_()));
+        assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
     }
 
     @Test
@@ -216,14 +229,22 @@
         Game.set(level, other, ModBlocks.BOUNCY_CASTLE_BLUE);
         place(ModItems.GOLDEN_PYTHON, CASTLE);
         place(ModItems.NOODLE_SHARDS, other);
-        // The python's castle becomes a plain block and the block at other.m_7494_() is removed. A
-        // single level tick then removes both decorations and the python's block.
+        // A tick with both castles and both blocks in place keeps both decorations.
+        level.tick();
+        assertEquals(1, Game.around(level, GoldenPythonEntity.class).size());
+        assertEquals(1, Game.around(level, NoodleShardsEntity.class).size());
+        // The python's castle becomes a plain block. The next tick removes the python and its
+        // block but leaves the noodles, whose castle and block are untouched.
         level.m_46597_(CASTLE, PLAIN.m_49966_());
+        level.tick();
+        assertTrue(Game.around(level, GoldenPythonEntity.class).isEmpty());
+        assertTrue(level.m_46859_(ABOVE), "the python's block goes with its castle");
+        assertEquals(1, Game.around(level, NoodleShardsEntity.class).size(), "the noodles stay on their own castle");
+        assertTrue(level.m_8055_(other.m_7494_()).m_60713_(ModBlocks.NOODLE_SHARDS_BLOCK.get()));
+        // The block at other.m_7494_() is removed, and the next tick removes the noodles too.
         level.m_46961_(other.m_7494_(), false);
         level.tick();
-        assertTrue(Game.around(level, GoldenPythonEntity.class).isEmpty());
         assertTrue(Game.around(level, NoodleShardsEntity.class).isEmpty());
-        assertTrue(level.m_46859_(ABOVE), "the python's block goes with its castle");
     }
 
     @Test
@@ -245,6 +266,7 @@
         assertTrue(Game.around(level, GoldenPythonEntity.class).isEmpty());
         assertEquals(1, Game.around(level, NoodleShardsEntity.class).size(), "the one farther than 5 blocks stays");
         assertTrue(level.m_46859_(ABOVE) && level.m_46859_(near.m_7494_()));
+        assertTrue(level.m_8055_(far.m_7494_()).m_60713_(ModBlocks.NOODLE_SHARDS_BLOCK.get()), "the far noodles keep their block");
         // The § codes are the game's colour codes; the count 2 is part of the compared text.
         assertEquals(List.of("§a[清洁剂] 已清理 §f2 §a处污渍！"), player.messages);
         assertEquals(1, cleaner.getDamageValue());
@@ -254,10 +276,17 @@
     @Test
     void theCleanerWithNothingNearSaysSoAndStillCoolsDown() {
         // With no decorations near, the use still cools down for 10 ticks but does not wear the
-        // item.
+        // item. Noodles on a castle at x 9, about 7 blocks from the player, do not count as near
+        // and are left in place.
+        BlockPos far = new BlockPos(9, 64, 0);
+        Game.set(level, far, ModBlocks.BOUNCY_CASTLE_BLUE);
+        place(ModItems.NOODLE_SHARDS, far);
+        player.messages.clear();
         ItemStack cleaner = Game.hold(player, ModItems.CLEANER.get());
         ModItems.CLEANER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertEquals(List.of("§7[清洁剂] 附近没有需要清洁的东西..."), player.messages);
+        assertEquals(1, Game.around(level, NoodleShardsEntity.class).size());
+        assertTrue(level.m_8055_(far.m_7494_()).m_60713_(ModBlocks.NOODLE_SHARDS_BLOCK.get()));
         assertEquals(0, cleaner.getDamageValue());
         assertEquals(10, player.m_36335_().getTicks(ModItems.CLEANER.get()));
     }
